The verify-code screen of the cellphone forgot-password flow always shows +886 as the country code, followed by the account with its leading zeros removed. If the account already carries a country code, the text is wrong: +886912345678 shows the code twice, and a Hong Kong number appears under +886. Users need this text to check where their code is going. An account that starts with a plus sign should be shown with its own country code and the rest of its number as plain digits. Accounts without a plus sign must look as they do today, and the account sent for requesting and checking codes must not change.

The text on this screen gets its two arguments from getReceiveInputArgs. Today the first is the literal "+886" and the second is account.trimStart('0'). That is correct for a number typed in the local form, because dropping the leading zero and putting the country code in front gives the international form. The code assumes that every account is written this way, and nothing in the function checks it.

The assumption fails once the account begins with a plus sign. trimStart('0') only removes zeros at the very start, so it leaves such a string alone. For the account +886912345678 the arguments are "+886" and "+886912345678", so the country code appears twice. For +852 9123 4567 they are "+886" and "+852 9123 4567", which puts two different country codes side by side. The template is probably a sentence telling the user where the code was sent, so the number is the part the user needs to be able to trust.

The smallest repair would be to strip a leading +886 and leave everything else as it is. That fixes the first example but still places every foreign number under +886. Another option is to pass an empty country code and the whole account whenever there is a plus sign, but the template probably separates its two arguments with a space or some wording, and an empty first argument could leave an odd gap. I prefer to split the number properly, so that the template still receives a country code and a number.

Splitting needs a way to know where the country code ends, and the digits alone settle that. Codes beginning with 1 or 7 are one digit long, there is a fixed set of two-digit codes, and all other codes have three digits. The rule therefore needs only the two-digit codes as a table, which I keep in a private companion object next to the home code 886. A phone-number library would do much more, such as validation and grouping, but it would be a new dependency for one line of text. The table is small and rarely changes.

With this rule, +886912345678 becomes the digits 886912345678. The first two digits, 88, are not in the two-digit set, so the code has three digits, and the arguments are "+886" and "912345678". For +852 9123 4567 the digits are 85291234567, 85 is not in the set either, and the arguments are "+852" and "91234567". A number such as +819012345678 starts with 81, which is in the set, so it splits into "+81" and "9012345678".

Zeros after the country code need some care. People write +886 (0)912345678, and there the zero belongs to the local form, so a number with the home code goes through the same zero trimming as a local account and gives "912345678". For other countries I leave the remaining digits as they are. Some numbering plans, Italy's for example, keep a leading zero in the international form, and removing it would show a wrong number.

Accounts without a plus sign must come out exactly as before. 0900000000 still gives "+886" and "900000000", and 0912-345-678 still gives "912-345-678", because the local path keeps the plain trimStart('0') and does not touch separators. I also do not treat a leading 00 as an international prefix. The present code trims every leading zero, and reading 00912345678 as an Indian number would change a text that is fine today. An account such as 886912345678 without the plus stays ambiguous, so it also keeps its current text.

Malformed input needs a defined result as well. A lone plus sign, a plus followed by a zero, or a country code with nothing after it cannot be split sensibly. In those cases the international split returns null and the local path takes over, which yields the same arguments as today. This means the function never throws on what the user typed, and it never presents a guessed country code for such input.

The split must stay out of the traffic to the backend. Both confirmVerifyCode and getVerifyCode copy account into cellphoneNumber before launching, and getVerifyCode passes that copy straight to its use case. The backend probably matches the account in the form it was registered in, so I leave those values alone and say so in a comment at each place. The header comment, which calls the country code fixed, has to be corrected too. The constructor keeps its two parameters, so LoginModule can go on constructing the view model as it does now.

Tests should set account and check the array that getReceiveInputArgs returns. The cases that matter are 0900000000 and 0912-345-678 for unchanged local output, +886912345678 and +886 (0)912345678 for the home code, +852 9123 4567 and +819012345678 for three-digit and two-digit foreign codes, a number under +1 for the one-digit rule, and a lone plus sign for the fallback. One more test should request a code with +886912345678 and check that the use case receives exactly that string.

@@ -3,8 +3,9 @@
  * another checks it, and both run in viewModelScope coroutines. Each action copies account first.
  * When the call finishes, it posts Success or Failure to the matching event from the base class
  * and sets the failure flag on error. A verified code is packed with the phone number into a
- * password bundle for the next step. The displayed text uses a fixed country code and the account
- * with its leading zeros removed.
+ * password bundle for the next step. The displayed text shows an account that starts with a plus
+ * sign under its own country code. Any other account is shown under the home country code, with
+ * its leading zeros removed.
  */
 package com.privovio.loginlibrary.view.verifycode.cellphone
 
@@ -26,15 +27,29 @@
     private val requestCellphoneVerifyCodeForgotPasswordUseCase: RequestCellphoneVerifyCodeForgotPasswordUseCase
 ) : VerifyCodeViewModel() {
 
+    private companion object {
+        // Country code of every account that is written without one.
+        const val HOME_COUNTRY_CODE = "886"
+
+        // Codes that start with 1 or 7 have one digit. All codes that are not listed here have three.
+        val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     private val bundleHandler = CellphoneForgotPasswordBundleHandler()
 
     override fun getReceiveInputTemplate(): Int = R.string.loginlibrary_verify_cellphone_text
 
     override fun getReceiveInputArgs(): Array<Any> {
-            val countryCode = "+886"
-            // Removes every leading zero. For example, account 0900000000 becomes 900000000, so
-            // the template arguments are +886 and 900000000.
-            val cellphoneNumber = account.trimStart('0')
+            val (countryCode, cellphoneNumber) =
+                splitInternationalNumber(account) ?: splitHomeNumber(account)
             return arrayOf(countryCode, cellphoneNumber)
     }
 
@@ -42,7 +57,8 @@
 
     override fun confirmVerifyCode(code: String) {
         // Account is read once, before launch, so the request and the bundle use the same number
-        // even if account changes while the call is pending.
+        // even if account changes while the call is pending. It is used as typed, not in the form
+        // that is split for the displayed text.
         val cellphoneNumber = account
         viewModelScope.launch {
             // 到後台確認驗證碼是否正確
@@ -70,6 +86,7 @@
     override fun getVerifyCodeSuccess(): VerifyCodeSuccess = VerifyCodeSuccess.fromMobileForForgotPassword()
 
     override fun getVerifyCode() {
+        // The account is sent as typed, not in the form that is split for the displayed text.
         val cellphoneNumber = account
         viewModelScope.launch {
             val result = requestCellphoneVerifyCodeForgotPasswordUseCase(cellphoneNumber)
@@ -87,4 +104,32 @@
 
     // 從手機忘記密碼驗證碼頁面按下返回登入鈕的事件
     override fun getBackToLoginEvent(): Click = Click.backToLoginFromMobileForForgotPassword()
+
+    // Removes every leading zero. For example, 0900000000 gives +886 and 900000000.
+    private fun splitHomeNumber(number: String): Pair<String, String> =
+        "+$HOME_COUNTRY_CODE" to number.trimStart('0')
+
+    // Splits a number that starts with a plus sign into its country code and the remaining digits.
+    // Returns null if there is no plus sign or no complete number after it.
+    private fun splitInternationalNumber(number: String): Pair<String, String>? {
+        if (!number.trimStart().startsWith('+')) return null
+        val digits = number.filter { it in '0'..'9' }
+        val codeLength = countryCodeLength(digits)
+        // No country code starts with 0.
+        if (digits.startsWith('0') || digits.length <= codeLength) return null
+        val countryCode = digits.take(codeLength)
+        val remainingDigits = digits.drop(codeLength)
+        return if (countryCode == HOME_COUNTRY_CODE) {
+            splitHomeNumber(remainingDigits)
+        } else {
+            // Zeros are kept here, because in some countries they are part of the number.
+            "+$countryCode" to remainingDigits
+        }
+    }
+
+    private fun countryCodeLength(digits: String): Int = when {
+        digits.startsWith('1') || digits.startsWith('7') -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
+    }
 }
